The news list keeps no record of what it has already shown. If the same page of news arrives twice, for example because two "load more" requests go out for the same position, every title in it appears twice. Whenever the list's view is built again, everything already scrolled through is thrown away. The first page is then fetched again, and paging starts over from the top.

The list should never show the same news item twice. A rebuilt view should come back with all the items loaded so far and carry on paging from where it was. Pull-to-refresh should still start fresh.

Right now the fragment's only memory of the list is the row views inside NewsListContainer and the `lastId` field. `LoadNews` takes a batch and stops the refresh spinner. When `clear` is true it empties the container, and then it inflates one row per element of the list with no check at all. The existing comment states it plainly: a second batch of 10 after a first of 10 shows 20 rows, whatever those 20 items are. `onCreateView` always calls `HtmlLoader.getNewsData(getActivity(), this, -1)`, so each new view begins with an empty container and a request for the first page.

There are two weak spots here. The first is duplicates. The next page is requested with whatever `lastId` holds. The scroll handling probably calls `LoadNextNewsList` when the user reaches the bottom, and scroll callbacks tend to fire more than once. Nothing stops two requests going out with the same `lastId` before the first answer comes back. Both answers then reach `LoadNews` with `clear` false, and both are appended in full. Any overlap between pages on the server side would do the same, and so would an item that appears twice within one batch.

The second weak spot is losing state when the view is rebuilt. The detail screen is added on top of mainPanel instead of replacing the list, so opening a news item does not destroy the list view. But any path that destroys and recreates the view on the same fragment instance, probably a replace with back stack elsewhere in the activity, runs `onCreateView` again. That gives an empty container, a fresh request with -1, and a reset of `lastId`. `HtmlLoader` writes `fragment.lastId` from the last item of each batch it delivers, so the reset probably happens as soon as the first page comes back. The user is back at the top with only one page.

Both problems have the same cause: the fragment does not hold the items it shows. So I want it to keep them. I add an `ArrayList<News>` of everything currently shown, in display order, and a `HashSet<String>` of their ids. The ids are turned into text with `+""`, the same way the click handler already turns the row tag into text before parsing it. That way the set does not depend on the exact type of `News.id`, which `HtmlLoader` parses with `Integer.parseInt` and which is therefore probably a string. Both fields are plain instance fields of the fragment. They outlive its view but not the fragment itself. After process death or a fresh `new NewsList()` in Home they start empty, and the behaviour is the same as today.

In `LoadNews`, the `clear` branch now empties the held list and the id set along with the container, so a refresh really does start over. In the loop, each item's id is checked against the set first. An id that is already present is skipped. Otherwise the row is built, and only then are the id and the item recorded. Recording after building keeps the bookkeeping in step with the screen if inflation throws partway through: an item that never made it to the screen is not counted as shown, and the existing empty catch still swallows the error as it does now.

Building a row moves into a private helper that takes the inflater, the container and one `News`. I need that logic in two places, appending a batch and restoring after a rebuild, and copying the language-dependent inflation and the click handler into both would be worse. The helper keeps the row exactly as it is today: `setTag` with the item's id, the title text, `addView` before the listener is set, and the same transaction that adds `NewsDetail` on top of mainPanel with the `"tag"` argument and a back stack entry.

`onCreateView` now branches. If the fragment holds no items, it makes the same request with -1 as before, at the same point, so the comment about `mSwipeRefreshLayout` not yet being assigned stays true. If it does hold items, it rebuilds the rows from them with the inflater it was handed and makes no request. In that case `lastId` is left alone, and since `HtmlLoader` set it from the last batch, the next scroll to the bottom continues from the right place. Pull-to-refresh still sets `lastId` to -1 and asks for the first page. The clear batch that comes back then replaces both the rows and the held items.

I considered the alternative the code half suggests: track whether a next-page request is pending and ignore further `LoadNextNewsList` calls until the answer arrives. That needs the flag to be cleared on every outcome. But `HtmlLoader` only calls back into the fragment through `LoadNews` and by setting `lastId`, and a failed request probably never reaches either. The flag could stay set forever, and paging would stop until a refresh. Filtering by id when the batch arrives has no such failure mode. A lost request simply leaves `lastId` where it was, and the next scroll asks again, as it does now.

I also thought about treating a batch that adds nothing new as the end of the list and refusing further requests. But a batch made entirely of duplicates is exactly what a doubled request produces, and it says nothing about whether older news exists. Stopping there would cut paging short, so I leave the end-of-list behaviour as it is.

Here is an example with the first page holding ids 50 down to 41, after which `HtmlLoader` sets `lastId` to 41. Two scroll events each call `LoadNextNewsList` with 41, and both answers carry 40 down to 31. Today the container ends up with 30 rows, with 40 to 31 appearing twice. With the change, the first answer adds ten rows and the second finds every id in the set and adds none, leaving 20 rows. In both versions `lastId` ends at 31, because `HtmlLoader` sets it from each delivered batch regardless of what the fragment shows.

A second example: the same 20 rows are loaded and the view is rebuilt on the same instance. Today the container starts empty and a request with -1 goes out. When it answers, ten rows show and `lastId` probably becomes 41 again. With the change, the 20 held items are inflated straight away, no request is made, `lastId` stays 31, and the next page continues with what comes after 31.

Some edge cases. A batch that repeats an id within itself now shows that id once, where today it shows twice. I think that is the right outcome for a news list and the only visible change to a batch with no overlap. A clear batch always resets the set first, so a refresh that returns items already on screen shows them again as the fresh first page. An empty clear batch leaves an empty list and an empty held list, so the next rebuild fetches again instead of showing nothing forever. The rows keep the id as their tag, and the detail fragment gets the same integer, so `NewsDetail` sees no difference.

The header comment describes `onCreateView` as always requesting the first batch and `LoadNews` as appending one row per item. Both statements become false, so I rewrite them. The comment in `LoadNews` about 10 plus 10 making 20 needs a qualification about ids already on screen. `java.util.HashSet` needs importing.

A test should drive `LoadNews` directly. Deliver a clear batch of ids 50 to 41, then the same append batch of 40 to 31 twice, and expect 20 children in NewsListContainer. Then deliver a clear batch and expect only its own rows. Another test should detach and reattach the fragment after two batches and expect 20 rows with no new call to `getNewsData`, and `lastId` unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of news titles. onCreateView inflates the language-dependent layout and
- * requests the first batch through HtmlLoader.getNewsData with -1. It hands the view, the refresh
- * layout and this fragment to RefreshScroll.prepareScroll, and wires pull-to-refresh to reset
- * lastId and request that first batch again. LoadNews takes a batch, stops the refresh spinner,
- * optionally clears the container and appends one row per item. Each row opens a NewsDetail for
- * its id. LoadNextNewsList requests data after lastId. This class writes lastId only as -1, so any
- * other value is set from outside.
+ * Shows a paged list of news titles. onCreateView inflates the language-dependent layout and,
+ * when the fragment holds no items yet, requests the first batch through HtmlLoader.getNewsData
+ * with -1; otherwise it rebuilds the rows from the items it already holds. It hands the view, the
+ * refresh layout and this fragment to RefreshScroll.prepareScroll, and wires pull-to-refresh to
+ * reset lastId and request that first batch again. LoadNews takes a batch, stops the refresh
+ * spinner, optionally clears the container and the held items, and appends one row per item whose
+ * id is not shown yet. Each row opens a NewsDetail for its id. LoadNextNewsList requests data after
+ * lastId. This class writes lastId only as -1, so any other value is set from outside.
  */
 package com.belrotro.arshehkar.Fragments;
 
@@ -27,6 +28,7 @@
 import com.belrotro.arshehkar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -44,6 +46,13 @@
      * here.
      */
     public  int lastId = -1;
+    /**
+     * Every item shown in the list, in display order. The fragment keeps them across a rebuild of
+     * its view so the rows can be restored without asking the server again.
+     */
+    ArrayList<News> loadedNews = new ArrayList<News>();
+    /** Ids of the items in loadedNews, as text, used to keep an item from being shown twice. */
+    HashSet<String> shownIds = new HashSet<String>();
     SwipeRefreshLayout mSwipeRefreshLayout;
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,9 +73,18 @@
             v = inflater.inflate(R.layout.fragment_news_list2, container, false);
         }
 
-        // The request starts before mSwipeRefreshLayout is assigned below. LoadNews checks that
-        // field for null, so a batch arriving before the assignment is still shown.
-        HtmlLoader.getNewsData(getActivity(), this, -1);
+        if(loadedNews.isEmpty())
+        {
+            // The request starts before mSwipeRefreshLayout is assigned below. LoadNews checks that
+            // field for null, so a batch arriving before the assignment is still shown.
+            HtmlLoader.getNewsData(getActivity(), this, -1);
+        }
+        else
+        {
+            // The view was rebuilt for a fragment that already holds items. Show them again and
+            // keep lastId, so paging continues after the last item instead of starting over.
+            restoreNewsRows(inflater);
+        }
         mSwipeRefreshLayout = (SwipeRefreshLayout)v.findViewById(R.id.newsListSwipeRefreshLayout);
         RefreshScroll.prepareScroll(v, mSwipeRefreshLayout, NewsList.this);
 
@@ -92,47 +110,77 @@
             }
             LinearLayout parent = (LinearLayout) v.findViewById(R.id.NewsListContainer);
             // With clear false the new rows are appended after the existing ones, so a second
-            // batch of 10 after a first of 10 shows 20 rows.
+            // batch of 10 after a first of 10 shows 20 rows, unless some of its ids are already
+            // on screen; those items are skipped.
             if(clear)
             {
                 parent.removeAllViews();
+                loadedNews.clear();
+                shownIds.clear();
             }
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (int i = 0; i < list.size(); i++)
             {
-               final LinearLayout row;
-                if(Configuration.Lang.equals("fa"))
+                News item = list.get(i);
+                String key = item.id + "";
+                if(shownIds.contains(key))
                 {
-                    row = (LinearLayout) inflater.inflate(R.layout.news_row, null);
+                    continue;
                 }
-                else
-                {
-                    row = (LinearLayout) inflater.inflate(R.layout.news_row2, null);
-                }
-                // The id travels on the row as its tag. The click handler turns it back into an
-                // int through tag+"", so id 42 becomes "42" and then 42.
-                row.setTag(list.get(i).id);
-                TextView title = (TextView) row.findViewById(R.id.news_title);
-                title.setText(list.get(i).title);
-                parent.addView(row);
-                row.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        NewsDetail fragment = new NewsDetail();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("tag", Integer.parseInt(row.getTag()+""));
-                        fragment.setArguments(bundle);
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        // The detail screen is added on top of mainPanel rather than replacing it,
-                        // and put on the back stack so Back removes it and shows this list again.
-                        fm.beginTransaction().add(R.id.mainPanel, fragment, NewsDetail.FRAGMENT_TAG).addToBackStack(null).commit();
-                    }
-                });
+                // The item is recorded only after its row is on screen, so the held items always
+                // match the rows.
+                addNewsRow(inflater, parent, item);
+                shownIds.add(key);
+                loadedNews.add(item);
             }
         }
         catch(Exception e){}
+    }
+    private void restoreNewsRows(LayoutInflater inflater)
+    {
+        try
+        {
+            LinearLayout parent = (LinearLayout) v.findViewById(R.id.NewsListContainer);
+            parent.removeAllViews();
+            for (int i = 0; i < loadedNews.size(); i++)
+            {
+                addNewsRow(inflater, parent, loadedNews.get(i));
+            }
+        }
+        catch(Exception e){}
+    }
+    private void addNewsRow(LayoutInflater inflater, LinearLayout parent, News item)
+    {
+        final LinearLayout row;
+        if(Configuration.Lang.equals("fa"))
+        {
+            row = (LinearLayout) inflater.inflate(R.layout.news_row, null);
+        }
+        else
+        {
+            row = (LinearLayout) inflater.inflate(R.layout.news_row2, null);
+        }
+        // The id travels on the row as its tag. The click handler turns it back into an
+        // int through tag+"", so id 42 becomes "42" and then 42.
+        row.setTag(item.id);
+        TextView title = (TextView) row.findViewById(R.id.news_title);
+        title.setText(item.title);
+        parent.addView(row);
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                NewsDetail fragment = new NewsDetail();
+                Bundle bundle = new Bundle();
+                bundle.putInt("tag", Integer.parseInt(row.getTag()+""));
+                fragment.setArguments(bundle);
+                FragmentManager fm = getActivity().getSupportFragmentManager();
+                // The detail screen is added on top of mainPanel rather than replacing it,
+                // and put on the back stack so Back removes it and shows this list again.
+                fm.beginTransaction().add(R.id.mainPanel, fragment, NewsDetail.FRAGMENT_TAG).addToBackStack(null).commit();
+            }
+        });
     }
     public void LoadNextNewsList()
     {
